The scan report gives the number of broken items and the number scanned in a pass, but nothing relates them to the size of the library. Twelve broken files mean something very different among forty items than among forty thousand, and each screen that wants to show this has to do its own arithmetic. Let callers ask the report for the combined image and video total, and for the broken and scanned shares as whole percentages. An empty library should give zero, a small non-zero share should not read as zero, and an incomplete one should not read as one hundred.

The report is a plain holder: its constructor copies a status, eight int counts, a long timestamp and a list into final fields. The header comment describes the same thing, an immutable value with separate image and video totals and a set of counts. There is no combined library size and no proportion, so the number a reader most wants from brokenItems or scannedNow has to be worked out elsewhere from three public fields.

That arithmetic is small but easy to get subtly wrong. The two totals are ints, so a naive sum can overflow; multiplying a count by one hundred before dividing can overflow as well; and a library with no images or videos divides by zero. Plain integer division also turns a handful of damaged files in a large library into 0 percent, which reads as a clean bill of health. These are rules about what the report means, so I want them settled once, next to the counts they interpret.

I prefer methods computed on demand to extra stored fields. A stored percentage would need either another constructor argument or another field assigned in the constructor, and it could only repeat what the counts already say. MediaHealthScanner builds the report positionally, beginning with the status and the image and video counts, so leaving the constructor signature alone keeps that call compiling and behaving as it does today. The addition is purely three new public methods, and no existing field changes its name, type or value.

Only broken and scanned items get a percentage. Both are counts of items, and they are probably drawn from the same images and videos that make up the totals, though it is worth confirming in the scanner that scannedNow covers no other kind of file. exactDuplicatePairs and similarImagePairs count pairs, and a set of n similar pictures can yield more pairs than pictures, so dividing them by the library size would produce a figure that means nothing. unresolvedIssues has a similar difficulty, because one item might carry several issues.

For rounding I go down to a whole percent and then lift anything below one up to one. When the count is below the total, rounding down can never give 100, so the upper promise follows from the division and only the lower one needs help. Rounding to the nearest would need a guard at both ends: 199 scanned out of 200 is 99.5 percent and would show as finished. Rounding down gives 99, which is the honest reading for a pass that has left something out.

Take a report with 36 images, 4 videos and 12 broken items. Today a caller can read the 12 and nothing that puts it in proportion; with the new methods the total is 40 and the broken share is 30. With 38,000 images, 2,000 videos and the same 12 broken items, today's answer is the same bare 12. The new share first divides 1,200 by 40,000, which is 0 in whole numbers, and is then lifted to 1, so the damage stays visible without looking alarming.

The constructor's comment says that no argument is checked, and that remains so. Inconsistent counts can therefore reach the new code, and I would rather clamp than throw from a method that is likely to feed a display. A count at or above the total gives 100, while a zero or negative count, or a total that is not positive, gives 0. I extend that comment to say so, and the header comment gains a sentence about the derived figures so that it still describes the whole class.

Tests should pin the boundaries more than the middle: an empty library, no broken items, every item broken, more broken items than the total, the 12 in 40,000 case and 199 of 200. One further case should use two billion images and two billion videos, where an int sum would wrap to a negative number; the total has to come back as four billion. Broken and scanned counts should differ in at least one test, so that reading the wrong field would be caught.

@@ -2,7 +2,8 @@
  * Holds the outcome of a media library scan as one immutable value: the image and video totals;
  * the counts of new, scanned, broken and unresolved items; the exact-duplicate and similar-image
  * pair counts; the last scan time; and the issue list. It implements ScanResult, so it can be
- * returned wherever that type is expected.
+ * returned wherever that type is expected. The combined library size and the broken and scanned
+ * shares of it are worked out from those counts on request and are not stored.
  */
 package app.media;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaHealthReport implements ScanResult {
+  /** The share reported when a count covers the whole library. */
+  private static final int FULL_PERCENT = 100;
+
   public final HealthStatus state;
   public final int totalImages;
   public final int totalVideos;
@@ -25,7 +29,8 @@
 
   /**
    * No argument is checked; callers must pass a non-null state and a non-null issues list, because
-   * hashCode dereferences both.
+   * hashCode dereferences both. The counts are not checked against the totals either; the
+   * percentage methods keep their results between 0 and 100 whatever is passed.
    */
   public MediaHealthReport(HealthStatus state, int totalImages, int totalVideos, int newItems, int scannedNow, int exactDuplicatePairs, int similarImagePairs, int brokenItems, int unresolvedIssues, long lastScanMillis, List issues) {
       this.state = state;
@@ -39,6 +44,40 @@
       this.unresolvedIssues = unresolvedIssues;
       this.lastScanMillis = lastScanMillis;
       this.issues = issues;
+  }
+
+  /** Images and videos together, as a long so that two large totals cannot overflow. */
+  public final long totalItems() {
+      return (long) this.totalImages + this.totalVideos;
+  }
+
+  /**
+   * Share of the library that is broken, as a whole percent from 0 to 100. It is 0 only when
+   * nothing is broken or the library is empty.
+   */
+  public final int brokenPercent() {
+      return percentOfLibrary(this.brokenItems);
+  }
+
+  /**
+   * Share of the library covered by this scan, as a whole percent from 0 to 100. It is 100 only
+   * when at least as many items were scanned as the library holds.
+   */
+  public final int scannedPercent() {
+      return percentOfLibrary(this.scannedNow);
+  }
+
+  private int percentOfLibrary(int count) {
+      long total = totalItems();
+      if (total <= 0 || count <= 0) {
+          return 0;
+      }
+      if (count >= total) {
+          return FULL_PERCENT;
+      }
+      // count is below total here, so rounding down never reaches 100. A share under one percent
+      // is lifted to 1 so that it does not read as none.
+      return (int) Math.max(1L, (long) count * FULL_PERCENT / total);
   }
 
   @Override
